The bank list screen always shows the same fixed bank-account label in the toolbar, whatever screen opened it. Screens that reuse this list for a different purpose should be able to pass their own title, with the current label kept as the default.

On every resume the fragment looks up the hosting BaseSuperAppActivity and calls setTitleToolBar with getString(R.string.base_bank_account_label). That string is fixed in the code. The list itself is generic, since it just renders whatever profiles arrive under BANK_PROFILE_LIST_KEY, but a caller cannot change the heading above it. BankProfilesActivity builds the arguments Bundle for this fragment, so that Bundle is the natural place for a caller to say what the screen should be called.

I want an optional argument key, declared next to BANK_PROFILE_LIST_KEY, that carries a title string. onResume reads it and falls back to the existing label when it is absent. I considered a setter on the fragment instead. A setter would not survive the fragment being recreated from its saved arguments, while a Bundle entry does. Fixed resource choices do not help here, because callers may want a title that no resource holds.

The fallback has to be robust, because the present caller passes only the list and no title. Under the current lines, a Bundle holding just BANK_PROFILE_LIST_KEY gives the base_bank_account_label text. With the new lines, that same Bundle also gives that label, because getString returns null for the missing key. A Bundle that also carries "Savings accounts" under the new key shows "Savings accounts". A blank or whitespace-only value such as "   " falls back to the default label rather than showing an empty toolbar. I also treat a null getArguments() as "no title" here, because onResume should not crash only over the toolbar text.

Nothing else has to change. The click handling and the list arguments stay as they are, and the header comment still holds because the title is still set again on each resume. A test should check three cases: no title argument gives the default label, a non-blank title is shown exactly as passed, and a blank title falls back to the default.

@@ -31,6 +31,11 @@
      * Argument key for the serialized list of profiles.
      */
     public static final String BANK_PROFILE_LIST_KEY = "BANK_PROFILE_LIST_KEY";
+    /**
+     * Optional argument key for the toolbar title. When absent or blank, the default bank
+     * account label is shown.
+     */
+    public static final String BANK_LIST_TITLE_KEY = "BANK_LIST_TITLE_KEY";
     @BindView(R.id.rvBankList)
     public RecyclerView rvBankList;
 
@@ -84,7 +89,19 @@
         super.onResume();
         BaseSuperAppActivity activity = (BaseSuperAppActivity) getActivity();
         if (activity != null) {
-            activity.setTitleToolBar(getString(R.string.base_bank_account_label));
+            activity.setTitleToolBar(resolveTitle());
         }
     }
+
+    /**
+     * Returns the title passed under BANK_LIST_TITLE_KEY, or the default label when none is set.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(BANK_LIST_TITLE_KEY) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.base_bank_account_label);
+        }
+        return title;
+    }
 }
